When part of the text in the field is selected, the custom keyboard behaves as if only a cursor were there. Delete removes the character in front of the selection, or nothing at all when the selection begins at the first character. Typing puts the new character next to the selected text instead of over it, and the arrow keys count from the selection's start. Please make the keyboard respect a selection the way users expect: typing replaces it, delete removes it, and left and right collapse it to the matching edge. With a plain cursor nothing should change. Otherwise correcting a mistyped stretch means deleting it one character at a time.

The key handler reads one position from the field, ed.getSelectionStart(), and every editing branch works from that number alone. With a plain cursor that is enough, because the start and the end of the selection coincide. Once the user has a range selected, the handler has no idea that the range exists, and each branch does something that does not match what is highlighted on screen.

Take the text "AB123" with "B12" selected, so the selection runs from 1 to 4. Delete goes through the start > 0 check and calls editable.delete(0, 1), which removes the "A" the user did not select and leaves "B123". If the whole text is selected, start is 0, the check fails and the key does nothing. Key code 67 is inserted at position 1, giving "ACB123", with the unwanted stretch still in place.

The arrows have the same trouble in a milder form. With that selection, left goes to 0, one step before the highlighted text, and right goes to 2, in the middle of it. With a selection starting at 0, left is ignored and the highlight stays. The usual behaviour of an editor is that an arrow key first gives up the selection and leaves the cursor at the edge it points to, so left should land on 1 and right on 4.

There is a further trap in the start value. A selection in a text view has a direction, and getSelectionStart() may be larger than getSelectionEnd() when the range is set from right to left. With the same three characters selected as 4 to 1, delete today removes the character at index 3 and gives "AB13", a different wrong answer for the same highlight. So I take the smaller of the two positions as start and the larger as end, once, at the top of the handler. After that start < end means there is a selection, and no branch has to think about direction. With a plain cursor both calls return the same number, so start keeps the value it has now.

For delete, the new branch comes before the existing one: if start < end it deletes from start to end, otherwise the one-character rule applies as before, including doing nothing at position 0. The existing check that editable is not null and not empty stays around both, and a non-empty selection implies non-empty text, so it never blocks the new case. "AB123" with "B12" selected becomes "A3", in whichever direction the range was set, and a fully selected text becomes empty.

For typing I considered deleting the range and then inserting the character, since that reuses two calls the handler already makes. That changes the text twice, so anything watching the field would see an intermediate value that the user never typed. One editable.replace(start, end, text) makes it a single change. It also lets an input filter judge the new character against the text that will remain; if the field has a length limit, which I would have to check, a full field can then still have a selected character swapped for another.

The cursor needs care with replace. If the selection still covers the range when the text is swapped, the highlight may end up around the new character, and the next key would then overwrite what was just typed. So I first collapse the selection to end, and the cursor is then carried along behind the replacement. Key code 67 on the example gives "AC3" with the cursor at 2, and a following key is inserted there. I do this only when something is selected. For a plain cursor start equals end, and replacing an empty range is the same as the insert done today, so 65 still puts an "A" at the cursor.

An alternative would be to clear any selection whenever a key arrives and carry on with a single position. That would be smaller, but it takes away the very thing a selection is for, and delete would still remove only one character. Treating the range as one unit is what people know from the system keyboard, which this view stands in for.

The comments need attention too. The one on delete says it deletes only the character before the cursor, the one on the last branch says the code is inserted at the cursor, and the file header says onKey edits at the cursor. All three become incomplete, so they have to describe the selected case. The activity builds this helper for its cphm field and only shows and hides the keyboard through it, so nothing there has to be adapted.

A test should drive the handler on a field holding "AB123" and pin down delete, a character key, left and right, each with the range 1 to 4 and again as 4 to 1, checking both the text and the cursor. Two more cases matter: delete with everything selected, and two characters typed in a row over a selection, which catches a highlight left behind. The same keys with a plain cursor at 0, in the middle and at the end should give what they give now.

@@ -1,9 +1,10 @@
 /*
  * Drives an on-screen KeyboardView for one EditText in place of the system input method, starting
  * on the text layout and switching to letters or symbols on key presses. onKey edits the field at
- * the cursor, moves the cursor, or toggles visibility. showKeyboard also hides the system
- * keyboard. Both showKeyboard and hideKeyboard record the state in
- * Xxcj_cheLiangCaiJiActivity.jianPanFanHui: false while shown, true while hidden.
+ * the cursor, moves the cursor, or toggles visibility. Selected text is handled as one unit:
+ * typing replaces it, delete removes it, and the left and right keys collapse it to that edge.
+ * showKeyboard also hides the system keyboard. Both showKeyboard and hideKeyboard record the
+ * state in Xxcj_cheLiangCaiJiActivity.jianPanFanHui: false while shown, true while hidden.
  */
 package com.tordatra.util;
 
@@ -123,18 +124,25 @@
 		@Override
 		public void onKey(int primaryCode, int[] keyCodes) {
 			Editable editable = ed.getText();
-			int start = ed.getSelectionStart();
+			// A selection made from right to left reports a start behind its end, so the two are
+			// put in order here. start == end means a plain cursor without selected text.
+			int selStart = ed.getSelectionStart();
+			int selEnd = ed.getSelectionEnd();
+			int start = Math.min(selStart, selEnd);
+			int end = Math.max(selStart, selEnd);
 			if (primaryCode == -3) {// 切换自定义键盘显示
 				showKeyboard();
 			} else if (primaryCode == Keyboard.KEYCODE_DELETE) {// 回退
 
-				// Deletes only the character just before the cursor; at position 0 nothing
-				// changes.
+				// Deletes the selected text. Without a selection only the character just before
+				// the cursor goes; at position 0 nothing changes.
 				if (editable != null && editable.length() > 0) {
-					if (start > 0) {
-							editable.delete(start - 1, start);
-						}
+					if (start < end) {
+						editable.delete(start, end);
+					} else if (start > 0) {
+						editable.delete(start - 1, start);
 					}
+				}
 				} else if (primaryCode == Keyboard.KEYCODE_SHIFT) {// 文字与字母键盘切换
 				changeKey();
 			} else if (primaryCode == Keyboard.KEYCODE_MODE_CHANGE) {// 字母与符号切换
@@ -146,13 +154,18 @@
 					keyboardView.setKeyboard(k2);
 				}
 			}else if(primaryCode == 57419){// go left
-				if(start>0){
+				// With selected text the cursor goes to its left edge instead of one step on.
+				if (start < end) {
+					ed.setSelection(start);
+				} else if (start > 0) {
 					ed.setSelection(start-1);
 				}
 			}else if(primaryCode == 57421){//go right
-				// Moving right stops at the end of the text, so with the cursor at length nothing
-				// happens.
-				if (start < ed.length()) {
+				// With selected text the cursor goes to its right edge. Otherwise moving right
+				// stops at the end of the text, so with the cursor at length nothing happens.
+				if (start < end) {
+					ed.setSelection(end);
+				} else if (start < ed.length()) {
 					ed.setSelection(start+1);
 				}
 			} else if(primaryCode ==99999999){//默认键盘
@@ -160,9 +173,14 @@
 				showKeyboard();
 				moRenJianPan();
 			}else {
-				// Any other code is treated as a character and inserted at the cursor; for
-				// example, 65 inserts "A".
-				editable.insert(start, Character.toString((char) primaryCode));
+				// Any other code is treated as a character and inserted at the cursor, or put in
+				// place of the selected text; for example, 65 inserts "A".
+				if (start < end) {
+					// Collapse the selection first, so that the cursor ends up behind the new
+					// character and the character itself is not left selected.
+					ed.setSelection(end);
+				}
+				editable.replace(start, end, Character.toString((char) primaryCode));
 			}
 		}
 
